The auto-playing video gives the user no lasting control. If something pauses it, it starts again whenever its page is resumed, and if the device has animations turned off, the page pauses it on every resume, even for a user who wants to watch it.

Let the page play, pause or switch playback on the user's behalf, and read which of the two currently applies. The choice should outrank the animation setting and last until the page finishes. Without a choice, autoplay decides as today, except that resuming with animations off should no longer briefly request playback first.

The class decides about playback entirely by itself. When it builds the ExoPlayer, it sets playWhenReady to true and the volume to 0f. In onResume it sets playWhenReady to true again, and then back to false if context.getAnimationsEnabled() returns false. In onPause it sets the flag to false. Nothing in these places takes the user's wishes into account, so the page lifecycle and the animation setting are the only inputs.

A page can reach the player through playerCreatedCallback and set playWhenReady directly, but that does not last. Suppose animations are on and something sets the flag to false because the user tapped the video. The page then goes through onPause and onResume, and onResume writes true, so the video runs again. The opposite case fails too: with animations off, a user who deliberately starts the video loses it at the next onResume, which writes false. The cause is the same in both cases, because playWhenReady has to carry both the page state and the user's intent, and the page state overwrites the intent.

So I want to store the intent separately. A nullable Boolean, userPlayChoice, suits this: null means that nobody has chosen and autoplay decides, while true and false are explicit choices. A plain Boolean would need a starting value, and then I could no longer tell a user who asked for playback from a video that merely autoplays. That difference matters when animations are off, because only the first of the two should play. The property isPlaybackRequested combines the two sources as userPlayChoice ?: context.getAnimationsEnabled(), and a page can also use it to draw the right state on a button.

One alternative is to read playWhenReady in onPause and restore that value in onResume. I decide against it because the flag does not say why it is false: the animation setting and a tap look the same there. It would also freeze the animation setting at the moment of the pause, whereas today it is read afresh on each resume. Explicit requests avoid both problems. The limit is that code which sets playWhenReady directly on the player is still not remembered. It gets the same treatment as today, and a page that wants a lasting choice has to use the new functions.

The two requests should not behave symmetrically. Pausing is safe at any time, so requestPause records the choice and sets playWhenReady to false at once if a player exists. Playing is only right while the page is resumed, since otherwise a video could run behind a page that has already been through onPause. For that reason I track isPageResumed in onResume and onPause, and requestPlay touches the player only when it is true. In any other state the choice is stored, and onResume applies it. The functions also work before a player exists, because the safe calls simply do nothing and the stored value is used later.

Player creation needs the choice as well. onDestroy releases the player and clears the reference, so a later onStart builds a new one. If the builder kept writing true, a video that the user had paused could start for a moment between onStart and onResume. Using userPlayChoice ?: true prevents that, and without a choice it still gives true exactly as now. I deliberately do not use isPlaybackRequested there, because that would change what happens on creation with animations off, which nobody needs for this feature.

Two examples show the effect on onResume. With animations on and a stored choice of false, the present lines set the flag to true, while the new line sets it to false and the video stays paused. With animations off and a stored choice of true, the present lines end at false, while the new line sets true. With no choice, the final value is true with animations on and false with animations off, in both versions. One small difference remains: with animations off, the present code writes true and then false, so a listener may see playback requested and withdrawn. A single assignment removes that flicker, and it also keeps a paused video from being started for an instant.

The choice also needs an end. onDestroy receives isFinishing, which probably separates a page that goes away for good from one that is about to be recreated, for example after a rotation. I clear userPlayChoice only when isFinishing is true. A recreated page then keeps the user's decision if it uses the same instance, and an instance reused after finishing goes back to plain autoplay. I would still check how the lifecycle interface computes that argument.

Tests should pin down the combinations of choice and animation setting in onResume, including the unchanged results without a choice. They should also check that requestPlay after onPause leaves playWhenReady false until the next onResume, that requestPause takes effect immediately, and that togglePlayback reverses isPlaybackRequested from either starting value. A last pair of cases covers onDestroy: the choice survives with isFinishing false and is gone with isFinishing true.

@@ -24,6 +24,17 @@
     private var savedPosition = 0L
     var playerEventListener: Player.Listener? = null
     var playerCreatedCallback: PlayerCreatedListener? = null
+    private var isPageResumed = false
+
+    // What the user last asked for, or null while autoplay decides
+    private var userPlayChoice: Boolean? = null
+
+    /**
+     * Whether the video should play while its page is resumed. The user's last choice wins;
+     * without one, the video plays unless animations are turned off on the device.
+     */
+    val isPlaybackRequested: Boolean
+        get() = userPlayChoice ?: context.getAnimationsEnabled()
 
     override fun onCreate() {
         savedWindowIndex = C.INDEX_UNSET
@@ -34,12 +45,42 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Plays the video on the user's behalf, even if animations are turned off. If the page is
+     * not resumed, the choice is applied when it is.
+     */
+    fun requestPlay() {
+        userPlayChoice = true
+        if (isPageResumed) {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the video on the user's behalf and keeps it paused when the page is resumed.
+     */
+    fun requestPause() {
+        userPlayChoice = false
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Switches between playing and paused on the user's behalf, e.g. when the video is tapped.
+     */
+    fun togglePlayback() {
+        if (isPlaybackRequested) {
+            requestPause()
+        } else {
+            requestPlay()
+        }
+    }
+
     override fun onStart() {
         val seekNeeded = savedWindowIndex != C.INDEX_UNSET
 
         if (player == null) {
             player = ExoPlayer.Builder(context).build().apply {
-                playWhenReady = true
+                playWhenReady = userPlayChoice ?: true
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ALL
             }
@@ -59,13 +100,12 @@
     }
 
     override fun onResume() {
-        player?.playWhenReady = true
-        if (!context.getAnimationsEnabled()) {
-            player?.playWhenReady = false
-        }
+        isPageResumed = true
+        player?.playWhenReady = isPlaybackRequested
     }
 
     override fun onPause() {
+        isPageResumed = false
         player?.playWhenReady = false
     }
 
@@ -79,6 +119,11 @@
     }
 
     override fun onDestroy(isFinishing: Boolean) {
+        // Keep the user's choice if the page is only being recreated
+        if (isFinishing) {
+            userPlayChoice = null
+        }
+
         player?.apply {
             release()
             player = null
